When a dispatch is dropped because no executor can be created for it, its version still counts as handled. If the same version arrives again once an executor can be created, it is skipped as stale and never runs in that room. A dropped version should stay eligible, so a later delivery of it can run. Versions that did get an executor must still run only once, and versions older than the newest one seen must stay blocked. The host should not acknowledge the same version again on a retry. A retry that fails again should repeat the drop warning, not the stale message.

The version check reads the last version seen for the key, treats a missing entry as -1, and accepts only something strictly greater. On acceptance it writes the new version into the cache straight away, before any executor has been looked up. Further down, both the persistent and the non-persistent path can end in a warning and a return when no executor comes back. Nothing on those two exits touches the cache, so a version that never ran looks exactly like one that did.

Take key "k" with cached version 4 and an incoming version 5 whose executor cannot be created. Today 5 > 4 holds, the cache becomes 5, and the dispatch is dropped. When version 5 arrives again, 5 <= 5 sets shouldExecute to false and the dispatch goes out through the stale branch, even if an executor could now be created. Only version 6 or higher can get through, or an eviction of the key.

A second delivery is plausible. The manager is handed to an ExecutorImRouter as well as the ExecutorSeiImRouter built in the constructor, so the same dispatch can probably reach it by more than one route. Whether executor creation really recovers between two deliveries depends on the registered factories, which I still have to check. The cache should not rule it out either way.

The obvious fix is to move the write to versionCache down to where an executor is in hand. I decide against it because it changes two other things. If 5 is dropped and a late 4 arrives while the cache still says 3, then 4 would run, whereas today it is blocked. The acknowledgement is also tied to passing the version check, so every redelivery of a dropped version would be acknowledged again. And versionCache is a public field, so other code probably reads it as the last version seen; I prefer to keep that meaning.

So versionCache keeps recording on acceptance, and a second VersionCache, droppedVersions, remembers the version that was dropped for each key. A dispatch now passes if it is newer than the cached version, or if it equals the cached version and also equals the dropped marker. Both drop exits set the marker just before returning. Reusing VersionCache instead of a plain map gives the markers the same cap of 1000 keys, so a room with many keys that never find an executor does not accumulate them without limit. If a marker is evicted, the result is simply today's behaviour for that key.

The marker is reset to -1 as soon as a matching version is accepted, not after the executor is found. A further drop sets it again, so the version remains retryable for as long as creation fails. Resetting early also means that a repeat arriving after a successful retry finds no marker and is stale. The value -1 is safe as "nothing dropped", because it is already the threshold for an absent entry and no accepted version can be that low. The retry condition also requires a real cached entry, so a dispatch carrying version -1 cannot slip through on a reset marker.

With the new lines, the first version 5 for "k" leaves the cache at 5 and the marker at 5. The second version 5 is not newer, but it matches both values, so it is accepted and the marker becomes -1. If an executor is created, a third version 5 finds marker -1 and is skipped as stale. If 4 turns up at any point in between, it is neither newer than 5 nor equal to it, so it stays blocked just as it is now.

One case needs care: the version entry can be evicted while the marker survives. Version 5 then counts as newer because the threshold is -1 again. If only retries reset the marker, it would still read 5 after that run and would let one more copy of version 5 through. For that reason the reset depends on the marker matching the version, not on which of the two conditions let the dispatch in.

The acknowledgement now also requires the version to be newer, so a retry does not send it again. The start report sits after the executor is resolved, so a retry that succeeds still gets one when the policy asks for it. A retry that fails once more logs the drop warning where it used to log the stale message, which is more accurate. The comments that describe the old rule, at the top of the file and beside the check, have to change too.

A test should use a factory that returns null once and then an executor, deliver the same version three times, and expect exactly one scheduled run and one acknowledgement. It should do this for both persistence modes, since each has its own drop exit. A second test should drop version 5, deliver 4 and expect no run, then deliver 6 successfully and check that another 5 stays blocked.

@@ -1,10 +1,11 @@
 /*
  * Decides whether and how to run each executor dispatch for one room. dispatchExecutor filters by
- * role and drops versions that are not newer than the cached one for their key. It sends
- * acknowledgement and start reports when this is the host and the report policy asks for them. It
- * then reuses a cached persistent executor or builds one through the registered factory, and
- * schedules an ExecutorRunTask. The constructor sets up both IM routers with this manager, plus
- * the reporter, the version cache and the persistent executor map.
+ * role and drops versions that are not newer than the cached one for their key, unless that same
+ * version was dropped earlier for lack of an executor. It sends acknowledgement and start reports
+ * when this is the host and the report policy asks for them. It then reuses a cached persistent
+ * executor or builds one through the registered factory, and schedules an ExecutorRunTask. The
+ * constructor sets up both IM routers with this manager, plus the reporter, the caches of seen and
+ * dropped versions and the persistent executor map.
  */
 package app.ui;
 
@@ -43,6 +44,11 @@
 
     public final ExecutorReporter reporter;
     public final VersionCache versionCache;
+    /**
+     * Holds, per executorUniqueKey, the version that was dropped because no executor could be
+     * created, or -1 once that version has been accepted again.
+     */
+    private final VersionCache droppedVersions;
     /**
      * Holds executors for dispatches with persistenceType 2, keyed by executorUniqueKey and reused
      * for later versions of that key.
@@ -74,6 +80,7 @@
         this.seiRouter = new ExecutorSeiImRouter(roomIdValue, this);
         this.reporter = new ExecutorReporter();
         this.versionCache = new VersionCache();
+        this.droppedVersions = new VersionCache();
         this.persistentExecutors = new ConcurrentHashMap<>();
     }
 
@@ -110,20 +117,27 @@
                 return;
             }
         }
-        // Only a version newer than the last one seen for this key is executed.
+        // A version is executed if it is newer than the last one seen for this key, or if it is
+        // that same version arriving again after being dropped for lack of an executor.
         VersionCache cache = this.versionCache;
         // With no cached entry the threshold is -1, so version 0 runs on first arrival, while a
-        // repeat or lower version is dropped. Because the cache is LRU-capped at 1000 keys, an
-        // evicted key accepts old versions again.
+        // lower version is dropped. Because the cache is LRU-capped at 1000 keys, an evicted key
+        // accepts old versions again.
         Long cached = cache.versions.get(executorKey);
-        boolean shouldExecute;
-        if (version <= (cached != null ? cached.longValue() : -1L)) {
-            shouldExecute = false;
-        } else {
-            // The version is recorded before any executor is found, so a dispatch later dropped
-            // for lack of a factory still blocks retries of that version.
+        boolean isNewer = version > (cached != null ? cached.longValue() : -1L);
+        Long dropped = this.droppedVersions.versions.get(executorKey);
+        boolean wasDropped = dropped != null && dropped.longValue() == version;
+        boolean isRetry = wasDropped && cached != null && cached.longValue() == version;
+        boolean shouldExecute = isNewer || isRetry;
+        if (shouldExecute) {
+            // The version is recorded before any executor is found, so older versions stay blocked
+            // even if this one is dropped below.
             cache.versions.put(executorKey, version);
-            shouldExecute = true;
+            if (wasDropped) {
+                // Reset on every match, not only on a retry, so that a marker outliving an evicted
+                // version entry cannot let the version run twice. Another drop sets it again.
+                this.droppedVersions.versions.put(executorKey, -1L);
+            }
         }
         if (!shouldExecute) {
             Logger7.info("RoomPlayExecutorManager", StringBuilderUtils.release(StringBuilderUtils.obtain()
@@ -137,8 +151,8 @@
         }
 
         // The acknowledgement report (type 1, status 1) is sent after the version check and before
-        // any executor is created.
-        if (this.isHost) {
+        // any executor is created. A retry of a dropped version is not acknowledged again.
+        if (this.isHost && isNewer) {
             ExecutorReportPolicy reportPolicy = dispatch.reportPolicy;
             if (reportPolicy != null && reportPolicy.needReportAck) {
                 this.reporter.report(dispatch, 1, 1, null);
@@ -168,6 +182,8 @@
                             .append(") source=")
                             .append(source)
                             .append(", dropped")));
+                    // Lets a later delivery of this version try again.
+                    this.droppedVersions.versions.put(executorKey, version);
                     return;
                 }
                 // Only an executor that was actually created is cached.
@@ -196,6 +212,8 @@
                         .append(") source=")
                         .append(source)
                         .append(", dropped")));
+                // Lets a later delivery of this version try again.
+                this.droppedVersions.versions.put(executorKey, version);
                 return;
             }
             executor = newExecutor;
